A native-ad or meta request can report two outcomes to the listener instead of one. When the listener's success handler throws, the exception is caught by the same block that parses the response. That block then reports a failure with code 200, so the caller sees both a success and a failure for one request. A failure handler that throws is likewise called a second time. Each request should end in exactly one outcome, and a fault in the listener should never be reported as a failed ad request. Response handling must otherwise stay unchanged.

Today the runnable posted from sendResult does everything for GET_NATIVE_AD and GET_NATIVE_AD_META inside one try block. It logs the body and checks that the body is non-empty. It asks DisplayAdJSON2Converter.convertResult whether the result is good, and then it calls the listener. The success call, nativeAdSucceededCallback, sits inside that try. So does the failure call for a rejected body. The catch at the end reports nativeAdFailedCallback with code 200 for any exception at all.

That catch cannot tell a parsing problem from a problem in the listener's own code. Its comment admits this: an exception "inside the success callback becomes a failure with code 200". Take a body that convertResult accepts, and a listener whose success handler throws, for example because it reads a JSON field the ad does not carry. Today that listener first gets nativeAdSucceededCallback with the raw body. It then gets nativeAdFailedCallback with code 200 for the same request. A caller that shows the ad on success and retries or hides the slot on failure does both.

The failure path has the same flaw. Take a non-empty body that convertResult rejects, where convertJSONResultCode returns some code. If the listener's failure handler throws, the catch calls nativeAdFailedCallback again, this time with 200. If that second call throws as well, nothing catches it. It escapes the runnable and reaches the main looper, which on Android takes the app down. So one request can produce one success plus one failure, or two failures, or a crash. The only intended results are one success or one failure.

The cause is that two concerns share one try block. The first is working out what the response means. The second is delivering that meaning to the listener. The fix is to separate them. I want one step that looks only at httpResponseString, timeout and the converter, and produces a verdict: success, or a specific IgawNativeAdErrorCode. A second step then makes exactly one listener call from that verdict.

For the verdict I use a private method inside GetHttpThread that returns an IgawNativeAdErrorCode, with null meaning success. I considered returning an int with a reserved "no error" value. But convertJSONResultCode passes through whatever code the server sends, and I cannot rule out any integer as a real server code. A null object cannot collide with a server value, so the success case stays unambiguous. The method keeps the present order of checks exactly. It logs the body, checks for null or empty, and calls convertResult. On rejection it calls convertJSONResultCode. With an empty body it picks HTTP_TIMEOUT when timeout is set and 200 otherwise. Everything stays inside a try whose catch yields code 200. Any exception during logging, conversion or building the error code therefore still becomes a failure with code 200, as it does now.

The delivery method takes that verdict. It calls nativeAdSucceededCallback with the raw body when the verdict is null, and nativeAdFailedCallback with the code otherwise. That single call is wrapped in its own try. An exception from the listener is printed with printStackTrace, following the catch in run, and nothing more happens. In particular it never turns into another callback.

I thought about letting listener exceptions propagate instead of catching them. That would be the textbook choice. But today an exception from the success handler never reaches the looper; it is absorbed and turned into a failure. Letting it propagate would newly crash apps whose listeners currently limp along. Swallowing and printing keeps the app alive in the success case as it is today, and it removes the duplicate report. For the failure handler this is slightly more lenient than today, since the second-throw crash disappears. I accept that as part of "one outcome per request".

Running the two examples through the new lines shows the difference. With an accepted body and a throwing success handler, the listener receives nativeAdSucceededCallback once. The stack trace is printed and no failure follows, where today a failure with 200 follows. With a rejected body, a server code, and a throwing failure handler, the listener receives nativeAdFailedCallback with the server code once. Today it also receives a second failure with 200, and the app may crash if that one throws too.

The ordinary paths give the same results as before. A connect timeout still leaves the body as "" with timeout set, so the verdict is a failure with HTTP_TIMEOUT, which is 5000. Any other network error leaves the body empty and the flag false, so it still reports 200. A body that makes the converter throw still reports 200. A good body still delivers the raw JSON string, not a parsed value, to nativeAdSucceededCallback.

Click impressions are untouched. CLICK_IMPRESSION still falls to the default branch, and its listener is still never called. The comment on clickImpression stays true. The new methods run only from the GET_NATIVE_AD and GET_NATIVE_AD_META case.

Both methods belong in GetHttpThread rather than the outer class, because they read that thread's httpResponseString, timeout and internalCallback. The anonymous Runnable already reaches those fields, so calling the two methods from it needs nothing new. TAG inside them still resolves to the thread's "GetHttpThread" tag, as the logging in the runnable does now. The outer try in sendResult stays as it is.

Some comments become false or incomplete and need mending. The class header says the handler turns the state "into a success or failure callback"; it should say exactly one, and that listener exceptions do not become failures. The catch comment that promises a failure for exceptions "inside the success callback" goes with the code it describes. Its replacement belongs on the verdict method's catch and speaks only of parsing. I also document internalCallback to state that it receives exactly one outcome per native-ad or meta request.

The programme already has a test that drives getNativeAd and clickImpression through a callback, and that callback is probably a counting or latching listener. A new case should use a listener whose success handler throws. Against a response the converter accepts, it should assert exactly one success and zero failures. A second case should use a failure handler that throws, on a timeout or on a rejected body. It should assert that the failure handler runs once, with 5000 for the timeout, and that the main thread survives. The existing slow-request case should still see code 5000 exactly as before.

Nothing a caller passes changes. No public name, constant, URL or request parameter is touched, and the existing calls compile and behave the same for well-behaved listeners. The only difference a caller can notice is for listeners that throw. They are no longer told about a failure that did not happen, their own errors show up as printed stack traces, and a throwing failure handler is no longer called twice or allowed to crash the main thread.

@@ -3,8 +3,10 @@
  * outcomes on the main thread. The public methods pick a request type and a full URL and start a
  * GetHttpThread. That thread runs the request with 5-second connect and read timeouts and stores
  * the body and whether a timeout happened. sendResult then posts a runnable to a static
- * main-looper Handler, which turns that state into a success or failure callback. Native-ad and
- * meta requests reach the callback, while click-impression results are dropped.
+ * main-looper Handler, which turns that state into exactly one success or failure callback.
+ * The response is interpreted first and the listener is called afterwards, so an exception thrown
+ * by the listener is printed and never reported as a failed request. Native-ad and meta requests
+ * reach the callback, while click-impression results are dropped.
  */
 package com.igaworks.nativead;
 
@@ -88,6 +90,10 @@
          */
         private boolean timeout;
 
+        /**
+         * Receives exactly one outcome per native-ad or meta request: either the success payload
+         * or a single error code.
+         */
         private InternalNetCallbackListener internalCallback;
 
         private GetHttpThread(int requestType, String url, InternalNetCallbackListener internalCallback) {
@@ -158,36 +164,9 @@
                         switch (requestType) {
                             case GET_NATIVE_AD:
                             case GET_NATIVE_AD_META:
-                                try {
-                                    daLog.logging(TAG, "httpResponseString = " + httpResponseString, Log.DEBUG, false);
-                                    if (httpResponseString != null && httpResponseString.length() > 0) {
-                                        // When the converter reports a successful result, the raw
-                                        // JSON body, not a parsed value, is passed on as the
-                                        // success payload.
-                                        if(DisplayAdJSON2Converter.convertResult(httpResponseString)){
-                                            internalCallback.nativeAdSucceededCallback(httpResponseString);
-                                        }else{
-                                            // A non-empty body that fails the check is reported
-                                            // with the server's own result code.
-                                            int resultCode = DisplayAdJSON2Converter.convertJSONResultCode(httpResponseString);
-                                            internalCallback.nativeAdFailedCallback(new IgawNativeAdErrorCode(resultCode));
-                                        }
-
-                                    } else {
-                                        // For example, a connect timeout leaves the body "" and
-                                        // the flag true, so the failure carries code 5000.
-                                        if (timeout) {
-                                            internalCallback.nativeAdFailedCallback(new IgawNativeAdErrorCode(HTTP_TIMEOUT));
-                                        } else {
-                                            internalCallback.nativeAdFailedCallback(new IgawNativeAdErrorCode(200));
-                                        }
-                                    }
-                                }catch(Exception e){
-                                    // Any exception while parsing or inside the success callback
-                                    // becomes a failure with code 200.
-                                    internalCallback.nativeAdFailedCallback(new IgawNativeAdErrorCode(200));
-                                }
-
+                                // The verdict is settled before the listener runs, so the
+                                // listener is called once, whatever it does.
+                                deliverOutcome(interpretResponse());
                                 break;
                             // Click impressions fall through here, so their response is logged
                             // nowhere and reported to no one.
@@ -200,6 +179,52 @@
 
             }
         }
+
+        /**
+         * Works out what the response means without calling the listener. Returns null when the
+         * converter accepts the body, otherwise the error code to report.
+         */
+        private IgawNativeAdErrorCode interpretResponse() {
+            try {
+                daLog.logging(TAG, "httpResponseString = " + httpResponseString, Log.DEBUG, false);
+                if (httpResponseString != null && httpResponseString.length() > 0) {
+                    // When the converter reports a successful result, the raw JSON body, not a
+                    // parsed value, is later passed on as the success payload.
+                    if (DisplayAdJSON2Converter.convertResult(httpResponseString)) {
+                        return null;
+                    }
+                    // A non-empty body that fails the check is reported with the server's own
+                    // result code.
+                    int resultCode = DisplayAdJSON2Converter.convertJSONResultCode(httpResponseString);
+                    return new IgawNativeAdErrorCode(resultCode);
+                }
+                // For example, a connect timeout leaves the body "" and the flag true, so the
+                // failure carries code 5000.
+                if (timeout) {
+                    return new IgawNativeAdErrorCode(HTTP_TIMEOUT);
+                }
+                return new IgawNativeAdErrorCode(200);
+            } catch (Exception e) {
+                // Any exception while parsing the response becomes a failure with code 200.
+                return new IgawNativeAdErrorCode(200);
+            }
+        }
+
+        /**
+         * Makes exactly one listener call for the verdict. An exception thrown by the listener is
+         * printed and does not turn into a second callback.
+         */
+        private void deliverOutcome(IgawNativeAdErrorCode errorCode) {
+            try {
+                if (errorCode == null) {
+                    internalCallback.nativeAdSucceededCallback(httpResponseString);
+                } else {
+                    internalCallback.nativeAdFailedCallback(errorCode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
